Most device jobs from the server change two local stores one after the other. If the second step fails, the job counts as failed but its first step stays. A failed unmanage job leaves the device in both stores. A failed delete or registration leaves the managed entry gone or overwritten.

A device job that does not complete, through a store error or an exception between the two steps, should leave the device as it was before the job. The error reported must still be the one that stopped the job. If putting the device back fails, that should be logged.

Three of the helpers here work in two steps, and each step goes to a different store. deleteDevice takes the managed entry out and then calls removeUnmanagedDevice. unmanageDevice adds an unmanaged entry and then deletes the managed one. addManagedDevice writes the managed entry and then calls removeUnmanagedDevice. There is no shared transaction around the two stores in these lines, so the second step can fail after the first has already taken effect.

When that happens today, the helper sets m_objErrorInfo and returns false, and nothing looks back at the first step. The job is treated as failed, yet the device is no longer where it was. The server is told one thing and the local stores say another, and a later job for the same device starts from a state nobody asked for.

Take an unmanage job for a device DEV-01 that is only in the managed store. addUnmanagedDevice(di, true) succeeds, then deleteDeviceInfo("DEV-01") returns null. Under the present lines the method returns false and DEV-01 now sits in both stores. With the new lines, m_sUndoUnMngDevID is "DEV-01" and m_objUndoUnMngDev is null at that point, so the undo calls deleteUnmanagedDevice("DEV-01") and the device is again only in the managed store.

The registration path loses more. Suppose DEV-02 is already managed with its own first-connected time and counter classes, and also has a leftover unmanaged entry. addDeviceInfo(objDev, true) overwrites the managed entry, then removing the unmanaged one fails. Today the job fails and the old managed entry is gone for good. With the new lines, the old entry was read before the write and is written back with addDeviceInfo.

I considered reordering the steps instead. That only swaps one half-done state for another: deleting first in unmanageDevice would risk a device in neither store, which is worse than one in both. Trying the second step again is no answer either, because a store that has just refused a write will quite likely refuse the next one. Putting back the entry in the other store, which has just accepted a write, has the better chance.

I also considered having each helper undo its own first step in its failure branch. That covers a reported error but not an exception thrown by the second step, which leaves the helper without passing through that branch. So I let the helpers only record what they have changed, and let processJobs decide. It already holds the result of every job in bResult, and it has a finally block that is reached after an exception too.

The record is small: for each store, the ID of the entry that was written or deleted, and the entry as it was before, null if there was none. A null ID means the undo leaves that store alone. It is set only after the first step has succeeded. A first step that reports failure therefore triggers no undo, and a job that fails because it finds no device writes nothing to either store on its account.

Clearing the record matters as much as setting it. Once a job succeeds, clearUndoData runs before the end time is set. Without that, an exception later in the batch, for instance while the statuses are being sent, would make the finally block take back a job that had completed properly. undoJob clears the record as well, so the call in finally does nothing when the failed job was already undone or when the batch never got as far as a store.

To know the earlier entry I need a read before the write in two places. unmanageDevice now looks for an existing unmanaged entry before adding its own, and addManagedDevice asks getDevice for the managed entry it may overwrite. If either read fails, the job fails with that store's error before anything is written. This is a visible difference: a job could previously get past an unreadable store as far as its write. I think it is right, since writing without knowing what to put back is exactly the gap being closed. For a device coming from the unmanaged store the managed read probably repeats an earlier lookup, but one extra query per job is cheaper than passing the earlier entry through every caller.

The error that stopped the job has to survive the undo. undoJob never assigns m_objErrorInfo, so a failure while putting an entry back does not replace the cause. Such a failure goes to the log with the store's own error code. An exception inside undoJob is caught there and logged too, under nErrCode + 8. That catch is needed because undoJob also runs in the finally block ahead of writing the operation history, and an exception escaping there would lose the history.

What the callers in CSRCCommMng rely on keeps its shape. They test the boolean from deleteDevices, forceRegisterDevice, manageDevice and unmanageDevice, and I do not touch the return statements of processJobs. The job's end time now includes the time spent on the undo, which seems the honest value.

Some limits remain. If the first step itself throws, I cannot tell whether its write took effect, so nothing is recorded and nothing is undone. Jobs of the same batch that completed before an exception also stay completed; only the interrupted one is put back. Putting back a deleted managed entry relies on addDeviceInfo storing everything getDevice returned. That is probably so, but it should be checked against the store class, especially for counter history.

The tests should pin the unmanage case first: make the managed delete fail, then assert that the unmanaged store has no entry for the device and that the managed one is unchanged. A second variant starts with an older unmanaged entry and expects that older entry back rather than its removal. For deletion and registration, make the unmanaged removal fail and compare the managed entry with the one before the job, including the case where there was none.

Two more cases guard the bookkeeping. A batch in which the first job succeeds and the second fails half way must keep the first job's result. And when the second step throws instead of reporting failure, the batch should return false with the device back in its place and getErrorInfo still describing the exception, not anything from the undo.

@@ -14,6 +14,8 @@
  *   written to the managed store as Active and leaves the unmanaged store.
  * A batch returns true once the statuses are sent, even when single jobs failed; the last per-job
  * failure is then left in m_objErrorInfo.
+ * A job that changes both stores and stops after its first step, by a store error or an exception,
+ * is undone: the entry the first step wrote or deleted is put back as it was before the job.
  */
 package kmbt.DCA.Task.CSRCCommMng;
 
@@ -56,6 +58,13 @@
     // devices registered on the server, read once per ForceRegisterDevice batch
     private List<DeviceInfo>    m_lstCSRCDevices;
 
+    // what the running job has changed so far, for undoing it: per store the ID of the entry
+    // written or deleted (null if none) and that entry as it was before (null if there was none)
+    private String                  m_sUndoMngDevID;
+    private DeviceInfo              m_objUndoMngDev;
+    private String                  m_sUndoUnMngDevID;
+    private UnManagedDeviceInfoItem m_objUndoUnMngDev;
+
     /**
      * <summary> Returns error info from latest operation. </summary>
      */
@@ -200,6 +209,15 @@
                             break;
                     }
                 }
+                if(bResult)
+                {
+                    // the job is complete, a later failure in the batch must not take it back
+                    clearUndoData();
+                }
+                else
+                {
+                    undoJob(nErrCode + 8);
+                }
                 objOprInfo.setEndTime(new Date());
                 if(bResult)
                 {
@@ -248,6 +266,8 @@
         }
         finally
         {
+            // a job broken off by an exception is not undone yet
+            undoJob(nErrCode + 8);
             // write operation history
             if(null != lstOprInfo && lstOprInfo.size() > 0)
                 objHelper.writeOperationHistory(lstOprInfo, null);
@@ -269,10 +289,15 @@
             m_objErrorInfo = m_objMngDevSetting.getErrorInfo();
             return false;
         }
-        if(null != objDeviceInfo.getValue() && null == m_objMngDevSetting.deleteDeviceInfo(sDeviceID))
-        {
-            m_objErrorInfo = m_objMngDevSetting.getErrorInfo();
-            return false;
+        if(null != objDeviceInfo.getValue())
+        {
+            if(null == m_objMngDevSetting.deleteDeviceInfo(sDeviceID))
+            {
+                m_objErrorInfo = m_objMngDevSetting.getErrorInfo();
+                return false;
+            }
+            m_sUndoMngDevID = sDeviceID;
+            m_objUndoMngDev = objDeviceInfo.getValue();
         }
         return removeUnmanagedDevice(sDeviceID);
     }
@@ -305,11 +330,19 @@
         di.setDeviceHostName(objDev.getDeviceHostName());
         di.setDeviceLocation(objDev.getDeviceLocation());
         di.setManufacture(objDev.getManufacture());
+        // an unmanaged entry of the device may exist already, keep it for the undo
+        DataType<UnManagedDeviceInfoItem> objPrevUnMngDev = new DataType<UnManagedDeviceInfoItem>();
+        if(!getUnmanagedDevice(sDeviceID, objPrevUnMngDev))
+        {
+            return false;
+        }
         if(!m_objUnMngDevSetting.addUnmanagedDevice(di, true))
         {
             m_objErrorInfo = m_objUnMngDevSetting.getErrorInfo();
             return false;
         }
+        m_sUndoUnMngDevID = di.getDeviceID();
+        m_objUndoUnMngDev = objPrevUnMngDev.getValue();
         if(null == m_objMngDevSetting.deleteDeviceInfo(sDeviceID))
         {
             m_objErrorInfo = m_objMngDevSetting.getErrorInfo();
@@ -403,11 +436,20 @@
             objSuppCnterHist.setCounterClassification(new EnCntrType[] { EnCntrType.Status });
             objDev.setSupportCounterHistory(objSuppCnterHist);
         }
+        // a managed entry of the device is overwritten, keep it for the undo
+        DataType<DeviceInfo> objPrevDev = new DataType<DeviceInfo>();
+        if(!m_objMngDevSetting.getDevice(objDev.getDeviceID(), objPrevDev))
+        {
+            m_objErrorInfo = m_objMngDevSetting.getErrorInfo();
+            return false;
+        }
         if(!m_objMngDevSetting.addDeviceInfo(objDev, true))
         {
             m_objErrorInfo = m_objMngDevSetting.getErrorInfo();
             return false;
         }
+        m_sUndoMngDevID = objDev.getDeviceID();
+        m_objUndoMngDev = objPrevDev.getValue();
         return removeUnmanagedDevice(objDev.getDeviceID());
     }
 
@@ -437,6 +479,80 @@
     }
 
     /**
+     * Puts back what the running job has changed in the stores, if anything. m_objErrorInfo keeps
+     * the error that stopped the job; a failure to put an entry back is only logged.
+     * @param nExceptionCode error code to log if the undo itself ends in an exception
+     */
+    private void undoJob(int nExceptionCode)
+    {
+        try
+        {
+            if(null != m_sUndoMngDevID && !restoreManagedDevice(m_sUndoMngDevID, m_objUndoMngDev))
+            {
+                logUndoError(m_sUndoMngDevID, m_objMngDevSetting.getErrorInfo());
+            }
+            if(null != m_sUndoUnMngDevID && !restoreUnmanagedDevice(m_sUndoUnMngDevID, m_objUndoUnMngDev))
+            {
+                logUndoError(m_sUndoUnMngDevID, m_objUnMngDevSetting.getErrorInfo());
+            }
+        }
+        catch(Exception ex)
+        {
+            logUndoError(null != m_sUndoMngDevID ? m_sUndoMngDevID : m_sUndoUnMngDevID, new ErrorInfo(nExceptionCode, ex));
+        }
+        finally
+        {
+            clearUndoData();
+        }
+    }
+
+    /**
+     * Forgets the changes of the running job, so that they are not undone any more.
+     */
+    private void clearUndoData()
+    {
+        m_sUndoMngDevID = null;
+        m_objUndoMngDev = null;
+        m_sUndoUnMngDevID = null;
+        m_objUndoUnMngDev = null;
+    }
+
+    /**
+     * Logs that a device could not be put back as it was before its job.
+     */
+    private void logUndoError(String sDeviceID, ErrorInfo objError)
+    {
+        DCALogManager.Error("CSRC Communication Manager\tundoJob(): Device not put back after failed job, DeviceID: " + sDeviceID,
+                objError.getDetailErrorCode(), objError.getException());
+    }
+
+    /**
+     * Writes the former entry of a device back to the managed store, or deletes the entry if there
+     * was none.
+     */
+    private boolean restoreManagedDevice(String sDeviceID, DeviceInfo objPrevDev)
+    {
+        if(null == objPrevDev)
+        {
+            return null != m_objMngDevSetting.deleteDeviceInfo(sDeviceID);
+        }
+        return m_objMngDevSetting.addDeviceInfo(objPrevDev, true);
+    }
+
+    /**
+     * Writes the former entry of a device back to the unmanaged store, or deletes the entry if
+     * there was none.
+     */
+    private boolean restoreUnmanagedDevice(String sDeviceID, UnManagedDeviceInfoItem objPrevDev)
+    {
+        if(null == objPrevDev)
+        {
+            return m_objUnMngDevSetting.deleteUnmanagedDevice(sDeviceID);
+        }
+        return m_objUnMngDevSetting.addUnmanagedDevice(objPrevDev, true);
+    }
+
+    /**
      * Deletes a device from the unmanaged store if it is there.
      */
     private boolean removeUnmanagedDevice(String sDeviceID)
